The handler that mirrors the current shopping list into the main screen is hard to read and easy to get wrong when it changes. The "not editing and no dialog open" condition is written out twice. The list is reached through `this.activity.currentList` on nearly every line, and `getName()` is called three times. Name propagation and header styling are mixed into one long block. I want the handler reorganised so each concern appears once and its intent is obvious. Behaviour must stay exactly as it is: the same values, the same order of updates, and the same null handling.

Today `onDataChange` reads the snapshot into `this.activity.currentList` and then reaches back through that field for every property. When the list is non-null it does three jobs in one block. First it copies the name into `AppUtils.currentListName` and `AppUtils.hasCustomName`, the partners fragment, `headerText` and `listNameText`. Second, when the adapter is not in edit mode and no dialog is open, it styles the header and colours the name. Third, it fills `listCompleted` once. After that block it checks the same edit-mode and dialog condition again, and calls `updateLayoutForMode(0)` if the condition holds.

The weaknesses are duplication and noise. The guard `!this.activity.listAdapter.editMode && AppUtils.isNull(this.activity.activeDialog)` appears twice, so a future change to what counts as "idle" could easily reach only one copy. `getName()` is read three times, and `listNameText` gets its text through the static that was assigned four lines earlier. Each of these works, but it hides the fact that all the views show the same string.

My plan has four parts. I read the snapshot into a local `list` and assign it to the activity once. I move the name propagation into a private `showListName(ShoppingList)`, which reads the name once and writes the statics and views in their current order. The styling moves into `styleHeader()`. The guard becomes `isIdle()`. The `listCompleted` fill stays inline and reads from the local `list`, because it depends on the first-snapshot rule described in the comment above it, and that rule reads best where it is.

I could compute `isIdle()` once into a local and reuse it for both checks. I am choosing not to. The first check is evaluated after the name has been pushed into the partners fragment and the text views, and the second after the completed flag is set. If any of those calls ever opens a dialog or flips edit mode, which is probably not the case today, the original code would see the change. Calling the helper twice keeps the evaluation points exactly where they are now, and it still leaves a single definition of the condition.

The null path must not change. When the snapshot holds no list, `currentList` becomes null, the name and styling work is skipped, `listCompleted` is untouched, and the refresh still runs if the screen is idle. The new code keeps the `AppUtils.isNull(list)` check around the same block, and it keeps the refresh outside it. The existing comment "This refresh runs even when the list came back null" therefore stays true. The comments on the null assignment and on the colour choice also still describe the code they sit next to, so they move with it unchanged. The colour ternary still reads `AppUtils.hasCustomName` after it has been assigned, so any unboxing behaviour matches the original.

Take an example. A list named "Groceries" arrives with a custom name, edit mode off and no dialog open. Before and after the change, `AppUtils.currentListName` and both text views hold "Groceries", and `hasCustomName` is true. The header gets the `pill_secondary_3` background and is made visible, the name is coloured `secondary_2`, and `updateLayoutForMode(0)` runs. Now take a null snapshot while edit mode is on. In both versions `currentList` becomes null, nothing else is touched, and no refresh happens. In a third case a generated name arrives while a dialog is open. Both versions update the texts, skip the styling and skip the refresh.

The class's public surface does not change. Its constructor is still `CurrentListListener(MainActivity)`, which is how `MainActivity` builds it, and `activity` stays a public final field. The helpers are private, so nothing outside depends on them.

A test with a mocked activity should pin down the behaviour. It should check that a non-null list with edit mode off produces the same setText calls in the same order and a single `updateLayoutForMode(0)`. It should check that edit mode on suppresses both the styling and the refresh. It should check that a null snapshot still triggers the refresh when the screen is idle. Finally, a second non-null snapshot must leave a previously set `listCompleted` untouched.

@@ -34,32 +34,53 @@
         Log.e(MainActivity.logTag, "Shopping List onDataChange");
 
         // A missing or deleted list stores null here, and the name updates below are skipped.
-        this.activity.currentList = dataSnapshot.getValue(ShoppingList.class);
+        ShoppingList list = dataSnapshot.getValue(ShoppingList.class);
+        this.activity.currentList = list;
 
-        if (!AppUtils.isNull(this.activity.currentList)) {
-            AppUtils.currentListName = this.activity.currentList.getName();
-            AppUtils.hasCustomName = this.activity.currentList.getIsCustomName();
-            this.activity.partnersFragment.setListName(this.activity.currentList.getName());
-            this.activity.headerText.setText(this.activity.currentList.getName());
-            this.activity.listNameText.setText(AppUtils.currentListName);
-            if (!this.activity.listAdapter.editMode && AppUtils.isNull(this.activity.activeDialog)) {
-                this.activity.headerText.setBackground(ContextCompat.getDrawable(this.activity.context, R.drawable.pill_secondary_3));
-                this.activity.headerText.setVisibility(View.VISIBLE);
-                // Custom names are coloured secondary_2 and generated names base_3.
-                this.activity.listNameText.setTextColor(ContextCompat.getColor(this.activity.context, AppUtils.hasCustomName ? R.color.secondary_2 : R.color.base_3));
+        if (!AppUtils.isNull(list)) {
+            showListName(list);
+            if (isIdle()) {
+                styleHeader();
             }
             // listCompleted is filled only from the first non-null snapshot: it is true when the
             // list has a completed timestamp. Later snapshots leave it alone because it is no
             // longer null.
             if (AppUtils.isNull(this.activity.listCompleted)) {
-                this.activity.listCompleted = !AppUtils.isNull(this.activity.currentList.getCompletedTimestamp());
+                this.activity.listCompleted = !AppUtils.isNull(list.getCompletedTimestamp());
             }
         }
         // This refresh runs even when the list came back null.
-        if (!this.activity.listAdapter.editMode && AppUtils.isNull(this.activity.activeDialog)) {
+        if (isIdle()) {
             this.activity.updateLayoutForMode(0);
         }
+    }
 
+    /**
+     * Copies the list's name into the AppUtils statics, the partners fragment, the header and
+     * the list-name text.
+     */
+    private void showListName(ShoppingList list) {
+        String name = list.getName();
+        AppUtils.currentListName = name;
+        AppUtils.hasCustomName = list.getIsCustomName();
+        this.activity.partnersFragment.setListName(name);
+        this.activity.headerText.setText(name);
+        this.activity.listNameText.setText(name);
+    }
+
+    private void styleHeader() {
+        this.activity.headerText.setBackground(ContextCompat.getDrawable(this.activity.context, R.drawable.pill_secondary_3));
+        this.activity.headerText.setVisibility(View.VISIBLE);
+        // Custom names are coloured secondary_2 and generated names base_3.
+        int nameColor = AppUtils.hasCustomName ? R.color.secondary_2 : R.color.base_3;
+        this.activity.listNameText.setTextColor(ContextCompat.getColor(this.activity.context, nameColor));
+    }
+
+    /**
+     * True when neither the adapter's edit mode nor an open dialog should be disturbed.
+     */
+    private boolean isIdle() {
+        return !this.activity.listAdapter.editMode && AppUtils.isNull(this.activity.activeDialog);
     }
 
     @Override
